Screens that report where the user came from pair each primary source event with a matching secondary one. Nothing in the shared event keys records which secondary event belongs to which primary one. Every caller has to repeat that pairing by hand, and the pairs can drift apart. I want one shared lookup, with a sensible fallback when a primary event has no secondary partner.

The plain-text source events come in two parallel families. EVENT_PRIMARY_APP_LOCK, EVENT_PRIMARY_APP_MANAGER, EVENT_PRIMARY_HOME, EVENT_PRIMARY_JUNK_CLEAN and EVENT_PRIMARY_PHONE_BOOST each have an EVENT_SECONDARY_* twin with the same suffix. EVENT_PRIMARY_MAIN has no twin. The class holds only the strings, so any code that reports a secondary event for a given primary one needs its own switch. The splash screen reports both primary and secondary events next to EVENT_OTHER_SOURCE, so that is probably where such a pairing lives today, and probably not the only place.

I keep the pairing next to the constants it relates. A private two-column table lists the five primary/secondary pairs after the secondary declarations, so it makes no forward reference to them. A public static lookup at the end of the class walks the table. I prefer a plain array and loop to a static HashMap: the class uses no collections today, the table is tiny, and the order of entries reads like the constant list above it. Deriving the secondary name by string replacement would tie callers to the spelling of the values. Those values are event ids a server may rely on, so I match the constants themselves.

For a primary event with no partner, the lookup returns EVENT_OTHER_SOURCE. That covers EVENT_PRIMARY_MAIN, any unrelated string and null. EVENT_OTHER_SOURCE is already the catch-all source the splash screen reports, so it is probably the right fallback. Null is safe because the comparison calls equals on the table entry, not on the argument. No existing constant changes name or value, and every current caller keeps working unchanged. No new event ids are invented.

For example, passing "event_primary_home" returns "event_secondary_home", and "event_primary_junk_clean" returns "event_secondary_junk_clean". Passing "event_primary_main" or null returns "event_other_source". Today no such lookup exists, and each caller chooses the secondary key itself. A test should check all five pairs, the main event, null and an unknown string.

@@ -93,6 +93,15 @@
     public static final String EVENT_SECONDARY_HOME = "event_secondary_home";
     public static final String EVENT_SECONDARY_JUNK_CLEAN = "event_secondary_junk_clean";
     public static final String EVENT_SECONDARY_PHONE_BOOST = "event_secondary_phone_boost";
+
+    private static final String[][] SOURCE_EVENT_PAIRS = {
+            {EVENT_PRIMARY_APP_LOCK, EVENT_SECONDARY_APP_LOCK},
+            {EVENT_PRIMARY_APP_MANAGER, EVENT_SECONDARY_APP_MANAGER},
+            {EVENT_PRIMARY_HOME, EVENT_SECONDARY_HOME},
+            {EVENT_PRIMARY_JUNK_CLEAN, EVENT_SECONDARY_JUNK_CLEAN},
+            {EVENT_PRIMARY_PHONE_BOOST, EVENT_SECONDARY_PHONE_BOOST},
+    };
+
     public static final String EVENT_SETTINGS_SHOWN = "event_settings_shown";
     public static final String EVENT_SHORTCUT_CLEAN = "event_shortcut_clean";
     public static final String EVENT_SPLASH_SHOW = "event_splash_show";
@@ -112,4 +121,17 @@
 
     public static final String EXTRA_LAUNCH_FLAG = "extra_launch_flag";
     public static final String KEY_AD_ENABLED = EXTRA_LAUNCH_FLAG;
+
+    /**
+     * Returns the secondary source event paired with the given primary one,
+     * or EVENT_OTHER_SOURCE when there is no matching secondary event.
+     */
+    public static String secondaryEventOf(String primaryEvent) {
+        for (String[] pair : SOURCE_EVENT_PAIRS) {
+            if (pair[0].equals(primaryEvent)) {
+                return pair[1];
+            }
+        }
+        return EVENT_OTHER_SOURCE;
+    }
 }
